The publishing-department chooser requests departments with a zero or negative notice type when the list type is a small number such as "2" or "4". Types of 4 or below should reach that request unchanged, so the lookup uses a meaningful value. Larger types must keep their current mapping.

When the department chooser is added, its request carries a notice_type that fixCompanyType works out from the list type. That method parses the type and returns the number minus 4, whatever the number is. The offset only makes sense for types above 4, where the result is at least 1. For anything lower the subtraction still succeeds, so no exception is thrown and the fallback to fixCompanyType2 is never reached. With type "2" the request carries "-2", and with "4" it carries "0". Neither looks like a notice type, and the chooser would probably come back empty or wrong.

I want the subtraction to apply only when the parsed value is greater than 4, and everything else to fall through to fixCompanyType2. The existing comment there already says that input the fixed mapping does not know is returned unchanged, so a low type gets the same treatment as a non-numeric one. Dropping the arithmetic and relying on the fixed mapping alone would be shorter, but a type such as "9" gives "5" today, and I do not want to lose that for lists that may depend on it.

With the new condition, "2" gives "2" and "4" gives "4", while "6" still gives "2" and "5" still gives "1". A null or non-numeric type still throws inside the try, is printed and reaches the fallback as before. The boundary is what a test should pin down: "4" stays "4" and "5" becomes "1", with "9" and a null type alongside to show that those results do not move.

The visible difference for a caller is the notice_type sent for low types. ECommerceListActivity registers this plugin directly, so the type it is launched with still has to be checked against what the server expects. The comments also need to follow: the one at the request describes the derivation, and the one before the fallback says it is reached only after a parse failure, which stops being true.

@@ -31,7 +31,8 @@
         if(hasPublishDept(type)){
         	Bundle bundle = new Bundle();
     		// The chooser request gets a notice_type derived from the list type (for example "6"
-    		// becomes "2") plus a fixed type of "1".
+    		// becomes "2", while a type of 4 or below such as "3" is sent as it is) plus a
+    		// fixed type of "1".
     		ActivityValueTransfer.addHttpMapValue(bundle, "notice_type", fixCompanyType(type));
     		ActivityValueTransfer.addHttpMapValue(bundle, "type", "1");
     		items.add(new SimpleChooseFilterItem("publish_dept_id", WUtils.getString(R.string.wuhan_control_report_company))
@@ -40,17 +41,21 @@
     	}
         
 	}
-    // Maps the list type to its notice type (type - 4), falling back to a fixed mapping
+    // Maps a list type above 4 to its notice type (type - 4), falling back to a fixed mapping
+    // for every other type
     private String fixCompanyType(String type){
     	try{
     		// A null or non-numeric type throws here and is caught below.
     		int i = Integer.valueOf(type);
-        	return String.valueOf(i - 4);
+    		// At 4 or below the offset would give zero or a negative notice type.
+    		if(i > 4){
+    			return String.valueOf(i - 4);
+    		}
     	}catch (Exception e) {
     		e.printStackTrace();
 		}
-    	// Reached only after a parse failure. For such input fixCompanyType2 returns the value
-    	// unchanged, null included.
+    	// Reached after a parse failure or for a type of 4 or below. For such input
+    	// fixCompanyType2 returns the value unchanged, null included.
     	return fixCompanyType2(type);
     }
     protected String fixCompanyType2(String type){
